The division level's answer buttons are unreliable. Two buttons can show the same value, sometimes both correct: with a divisor of 12 two buttons show the quotient. The values appear as raw doubles such as 4.333333333333333. Pressing evaluate without tapping an option still spends one of the ten rounds, judged against the previous round's pick or against nothing. After a timeout the old pick stays marked. Each round should offer four distinct, readable values with one correct answer. Evaluate should ask for a pick when none is made. Every new round should start with nothing selected.

Today `radionButton` builds four candidates: `firstvalue / 12`, `second_value / firstvalue`, the quotient in `division`, and `division / 4`. It shuffles them and writes `Double.toString` of each onto the buttons. Nothing checks that the four values differ. A divisor of 12 turns `option1` into the quotient itself, so 60 / 12 gives the buttons 5.0, 0.2, 5.0 and 1.25. Two buttons are then correct. A dividend exactly twice the divisor makes `option2` equal `last_value`: 60 / 30 gives 5.0, 0.5, 2.0 and 0.5. Besides the duplicates, a quotient like 70 / 15 appears as 4.666666666666667, which nobody reads comfortably on a phone button.

Scoring is tied to that display text. The option cases in `onClick` copy the tapped button's text into the static `match_value`. The evaluate case compares it with `String.valueOf(division)`. Nothing clears `match_value` when a new round starts. Pressing evaluate right after a new question therefore judges the previous round's text, and before any tap it compares against null. Either way `count` goes up, and one of the ten rounds is used up. The player never chose an answer for it.

The timeout path has its own gap. The OK handler in `alertmessage` draws a new question and restarts the timer, but it does not reset the radio drawables the way the correct and wrong dialogs do. The old pick stays visibly marked on a button that now holds a different number.

I want the selection to become real per-round state: which button is picked, or none. I also want to know which button holds the quotient. With those two positions, evaluate compares `selectedIndex` with `correctIndex`, and the displayed text no longer decides correctness. This is what frees the display: once the check is by position, the buttons can show two decimals without any risk that rounding changes the verdict.

I considered keeping the text comparison and formatting the quotient the same way before comparing. It would work, but it keeps correctness depending on string formatting. It also does nothing for the stale-pick problem, because `match_value` would still carry over. A position-based check solves both. I keep `match_value` as a public static field and still set it to the tapped text, since other code may read it. It is now cleared to null at the start of every round, so it tracks the current pick.

For distinct options, the quotient goes into the list first as formatted text. Then the existing distractors follow in their current order, and after them three fallbacks: `division * 2`, `division + 1` and `division + 0.5`. A candidate is skipped when its formatted text already appears in the list, and the loop stops at four. Comparing formatted text rather than raw doubles matters here: two different doubles can round to the same two decimals, and the player only sees the rounded text. The loop always finds four entries. The smallest possible quotient is 50 / 40 = 1.25, so the three fallbacks differ from the quotient and from each other by at least 0.25. Even if all three original distractors collapse, the fallbacks fill the remaining slots.

After shuffling, `correctIndex` is the position of the quotient's text. The texts are unique, so `indexOf` finds exactly one position. Under the new lines, 60 / 15 gives 4.00, 5.00, 0.25 and 1.00 in some order. 60 / 12 gives 5.00, 0.20, 1.25 and 10.00, because the duplicate 5.00 from `option1` is skipped and `division * 2` takes its place. 60 / 30 gives 2.00, 5.00, 0.50 and 4.00, because the second 0.50 is dropped. I format with `Locale.US` so the buttons show a decimal point on every device, which needs the `java.util.Locale` import.

The four option cases in `onClick` duplicate the same drawable juggling, so I fold them into a `selectOption(int)` helper. It records the index, copies the button text into `match_value`, and gives the picked button `img` and the others `img1`. A `clearSelection` helper resets `selectedIndex` to -1, sets `match_value` to null and gives every button `img1`. `radionButton` calls it at the end, so any code that builds a round also clears the pick.

The three dialog handlers currently repeat the same sequence: new numbers, new quotient, new options, restart the timer, and in two of them reset the drawables. I replace that with a single `nextRound`, keeping the ordering comment that explains why `calculateValue` must come after `getvaluefordivision` and before `radionButton`. With `radionButton` clearing the selection, the explicit drawable resets in the correct and wrong handlers become redundant and go away. The timeout handler gains the reset it was missing.

Evaluate gets a guard. When `selectedIndex` is negative, it shows a short toast asking for a pick and breaks out of the switch. The timer is not cancelled, no dialog opens, `count` does not move and the `count == 10` check is not reached. The round simply continues. With a pick present, the existing correct and wrong branches run unchanged, including `matchcurrenttime`, the score text and the ten-round end logic.

One ordering detail in `onCreate` needs care. `img` and `img1` are loaded only after `radionButton` today. Since `radionButton` will now call `clearSelection`, which sets `img1` on every button, the first round would receive null drawables and lose the radio-off marker. I move the two drawable loads ahead of the first round and rewrite their comment to state the real reason for the order. The `match_value` javadoc, the class header and the comment in the failing branch also need mending. The restarted activity now clears `match_value` when it builds its first round, so the claim that it keeps its text is no longer true.

A test should pin down the following. After setup, the four button texts are pairwise different and exactly one equals the quotient formatted with two decimals. Clicking evaluate before any option leaves the score text and the timer state alone, and no result dialog appears. After an option is tapped, the picked button carries the radio-on drawable and `match_value` equals its text. The test should also force the 60 / 12 and 60 / 30 cases by setting `firstvalue`, `second_value` and `division` in the order `radionButton` expects, then check that the fallback values appear.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed division quiz. Each round shows a dividend from 50 to 90, a divisor from 10 to 40,
- * four shuffled candidate answers and a 30-second countdown. Tapping an option stores its text in
- * match_value. The evaluate button compares that text with the computed quotient, shows a result
- * dialog and tallies rounds and correct answers. Each dialog's OK button draws a new question and
- * restarts the timer. After ten evaluations, seven or more correct answers save the summed score
+ * four shuffled candidate answers, all different and shown with two decimals, and a 30-second
+ * countdown. Tapping an option marks it as the pick for the round and stores its text in
+ * match_value. The evaluate button asks for a pick when none is made; otherwise it checks whether
+ * the picked button holds the computed quotient, shows a result dialog and tallies rounds and
+ * correct answers. Each dialog's OK button draws a new question, clears the pick and restarts the
+ * timer. After ten evaluations, seven or more correct answers save the summed score
  * through DataBaseHandler and lead to the score screen; fewer restart the level.
  */
 package com.garmero.game;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FourthLevel extends Activity implements View.OnClickListener {
 	private CountDownTimer countDownTimer;
@@ -61,11 +64,19 @@
 	public static boolean timerHasStarted = false;
 
 	/**
-	 * Text of the last tapped option button. It is static and not cleared between rounds, so
-	 * pressing evaluate without a new pick compares the previous pick's text. Before any pick it
-	 * is null, and the comparison fails.
+	 * Text of the option tapped in the current round, or null while nothing is picked. It is
+	 * cleared whenever a new round is built. The evaluate button judges the pick by position, not
+	 * by this text.
 	 */
 	public static String match_value;
+	/**
+	 * Position (0 to 3) of the button holding the quotient in the current round.
+	 */
+	private int correctIndex = -1;
+	/**
+	 * Position (0 to 3) of the button picked in the current round, or -1 while nothing is picked.
+	 */
+	private int selectedIndex = -1;
 	/**
 	 * score holds the points for the latest correct answer as set by matchcurrenttime; score_div
 	 * is their running sum, shown on screen and saved at the end.
@@ -87,16 +98,16 @@
 		countDownTimer.start();
 		AdRequest adRequest = new AdRequest.Builder().build();
 		ad.loadAd(adRequest);
+		// img marks the chosen option and img1 the others. They are loaded before the first round
+		// is built, because radionButton resets every button to img1.
+		img = getApplicationContext().getResources().getDrawable(R.drawable.radio_on);
+		img1 = getApplicationContext().getResources().getDrawable(R.drawable.radio_off);
 		// function for get first and second value and symbol of mathematical
 		// calculation
 		getvaluefordivision();
 		// method for calculate the answer
 		calculateValue();
 		radionButton();
-		// img marks the chosen option and img1 the others. Both are loaded before any click can
-		// arrive, since clicks are delivered only after onCreate returns.
-		img = getApplicationContext().getResources().getDrawable(R.drawable.radio_on);
-		img1 = getApplicationContext().getResources().getDrawable(R.drawable.radio_off);
 		dbHandler = new DataBaseHandler(this);
 	}
 
@@ -122,33 +133,84 @@
 
 	private void radionButton() {
 
-		List<Double> objects = new ArrayList<Double>();
 		// Builds the options from the current numbers and relies on calculateValue having already
-		// set division. With 60 and 15 the options are 60/12 = 5.0, 15/60 = 0.25, the quotient 4.0
-		// and its quarter 1.0. Values can coincide: a divisor of 12 makes option1 equal the
-		// quotient.
+		// set division. With 60 and 15 the options are the quotient 4.00, 60/12 = 5.00,
+		// 15/60 = 0.25 and the quotient's quarter 1.00. The quotient goes in first; a candidate
+		// whose displayed text is already taken is skipped, so a divisor of 12 (where 60/12 equals
+		// the quotient) or a dividend twice the divisor (where 15/60 style and the quarter
+		// coincide) falls through to the extra candidates. The quotient is at least 50/40 = 1.25,
+		// so division * 2, division + 1 and division + 0.5 always differ from it and from each
+		// other, and four options are always found.
+		List<String> objects = new ArrayList<String>();
+		objects.add(formatOption(division));
 		double last_value = division / 4;
 		double option1 = Double.parseDouble(firstvalue) / 12;
 		double option2 = Double.parseDouble(second_value)
 				/ Double.parseDouble(firstvalue);
-		objects.add(option1);
-		objects.add(option2);
-		objects.add(division);
-		objects.add(last_value);
-
+		double[] candidates = { option1, option2, last_value, division * 2,
+				division + 1, division + 0.5 };
+		for (int i = 0; i < candidates.length && objects.size() < 4; i++) {
+			String candidate = formatOption(candidates[i]);
+			if (!objects.contains(candidate)) {
+				objects.add(candidate);
+			}
+		}
+
+		String correctText = objects.get(0);
 		Collections.shuffle(objects);
+		// The texts are unique, so exactly one position holds the quotient.
+		correctIndex = objects.indexOf(correctText);
+		List<Button> btn = optionButtons();
+
+		for (int i = 0; i < objects.size(); i++) {
+			btn.get(i).setText(objects.get(i));
+		}
+		// A new set of options always starts without a pick.
+		clearSelection();
+
+	}
+
+	// Two decimals with a decimal point on every device, such as "4.33" for 65/15.
+	private String formatOption(double value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
+
+	private List<Button> optionButtons() {
 		List<Button> btn = new ArrayList<Button>();
 		btn.add(btn1);
 		btn.add(btn2);
 		btn.add(btn3);
 		btn.add(btn4);
-
-		// Each button shows Double.toString of its value, such as "4.0" or "4.333333333333333",
-		// and the evaluate check relies on this exact text.
-		for (int i = 0; i < objects.size(); i++) {
-			btn.get(i).setText(objects.get(i).toString());
-		}
-
+		return btn;
+	}
+
+	// Records the pick for this round and moves the radio_on drawable to the tapped button.
+	private void selectOption(int index) {
+		List<Button> btn = optionButtons();
+		selectedIndex = index;
+		match_value = btn.get(index).getText().toString();
+		for (int i = 0; i < btn.size(); i++) {
+			btn.get(i).setCompoundDrawablesWithIntrinsicBounds(
+					i == index ? img : img1, null, null, null);
+		}
+	}
+
+	private void clearSelection() {
+		selectedIndex = -1;
+		match_value = null;
+		for (Button b : optionButtons()) {
+			b.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
+		}
+	}
+
+	private void nextRound() {
+		// The order matters: calculateValue needs the new numbers from
+		// getvaluefordivision, and radionButton needs the new quotient from
+		// calculateValue. radionButton also clears the previous pick.
+		getvaluefordivision();
+		calculateValue();
+		radionButton();
+		countDownTimer.start(); // start timer
 	}
 
 	@SuppressLint("UseValueOf")
@@ -186,39 +248,28 @@
 		// button. All scoring happens in the evaluate case.
 		switch (view.getId()) {
 		case R.id.button1_div:
-			match_value = btn1.getText().toString();
-			btn1.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-			btn2.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
-			btn3.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
-			btn4.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
+			selectOption(0);
 			break;
 		case R.id.button2_div:
-			match_value = btn2.getText().toString();
-			btn2.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-			btn1.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
-			btn3.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
-			btn4.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
+			selectOption(1);
 			break;
 		case R.id.button3_div:
-			match_value = btn3.getText().toString();
-			btn3.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-			btn1.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
-			btn2.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
-			btn4.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
+			selectOption(2);
 			break;
 		case R.id.button4_div:
-			match_value = btn4.getText().toString();
-			btn4.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-			btn1.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
-			btn2.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
-			btn3.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
+			selectOption(3);
 			break;
 
 		case R.id.evaluate_div:
-			// String.valueOf(double) produces the same text as the Double.toString used on the
-			// buttons, so picking the quotient's button matches character for character.
-			String match=String.valueOf(division);
-			if (match.equals(match_value)) {
+			// Without a pick in this round there is nothing to judge, so the round is not spent
+			// and the timer keeps running.
+			if (selectedIndex < 0) {
+				Toast.makeText(getApplicationContext(),
+						"Please choose an answer first", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The pick is judged by position, so the displayed rounding never affects the result.
+			if (selectedIndex == correctIndex) {
 				countDownTimer.cancel();
 				// Dialog.show returns at once, so the tallying below runs while the result dialog
 				// is still open.
@@ -262,8 +313,8 @@
 							"Oops Your quotient is not provide to play next level.Play again",
 							Toast.LENGTH_LONG).show();
 					// Failing reopens this activity from scratch and finishes the current
-					// instance, which resets all per-instance counters. The static match_value
-					// keeps its text.
+					// instance, which resets all per-instance counters. The new instance also
+					// clears the static match_value when it builds its first round.
 					Intent i = new Intent(FourthLevel.this, FourthLevel.class);
 					startActivity(i);
 					finish();
@@ -292,10 +343,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				getvaluefordivision();
-				calculateValue();
-				radionButton();
-				countDownTimer.start();
+				nextRound();
 				
 			}
 		});
@@ -368,14 +416,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog1.dismiss();
-				getvaluefordivision();
-				calculateValue();
-				radionButton();
-				countDownTimer.start();
-				btn1.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
-				btn2.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
-				btn3.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
-				btn4.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
+				nextRound();
 			}
 		});
 
@@ -401,17 +442,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// The order matters: calculateValue needs the new numbers from
-				// getvaluefordivision, and radionButton needs the new quotient from
-				// calculateValue.
-				getvaluefordivision();
-				calculateValue();
-				radionButton();
-				countDownTimer.start(); // start timer
-				btn1.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
-				btn2.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
-				btn3.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
-				btn4.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
+				nextRound();
 			}
 		});
 
